When the list of people cannot be loaded and none are on screen, the user gets a brief toast and then a blank page, or a leftover no-data text that may be wrong. Neither says the load failed or how to recover. Make the page itself say so, with the reason, and let a tap on it try again. Coming back to the screen after such a failure should also try again. While a new attempt runs, the page should say it is loading. Keep the toast, the no-data hint, and any people already listed when a refresh fails.

The success callback stops the spinner, hands the result to the adapter and attaches mEmptyView only when the list is null or empty. The error callback stops the spinner and shows a toast, and that is all it does. Its own comment says the previous list stays on screen, which is a sound rule when there is a previous list. On the first load there is none, so nothing remains once the toast fades.

The cause is that the empty view is tied to one outcome only, a successful answer with nobody in it. A failed load with nothing to fall back on is a different outcome and has no representation on the page. There is a second form of the same gap: if one load returns an empty list and the next one fails, the no-data text from the first stays up, although the latest attempt never learned whether that is still true.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", setEmptyView is never called and the list area is blank. Under the new lines the toast still says "timeout", and the page reads "加载失败，点击重试" with "timeout" on the line below. If the user taps, the text turns into "正在加载…" and the spinner starts. If that attempt returns three people, they are handed to the adapter and the message gives way to them.

Now take three people on screen and a pull that fails with "timeout". The present lines stop the spinner, leave the adapter alone and show the toast. I want exactly that to remain, because old names are more useful than an error page. So the error path needs to know whether people are being shown. I keep that in a boolean, mHasPeople, set from each successful result. Asking the adapter for its item count is tempting, but that count probably includes the attached empty view, so it could answer one when there are no people at all.

I reuse mEmptyView rather than building a second view for failures. It already carries a text view, it is already inflated with the right parent, and setEmptyView is already how this screen swaps it in. The price is that its text is no longer fixed, so every place that attaches it has to set the text first. An empty result after a failure must bring back no_data_hint_refresh, otherwise the loading text would outlive the load. Two small methods, one per outcome, keep the text and the attachment together.

A tap should mean something only while the failure message is up. The no-data text keeps its pull-to-refresh hint, and I do not want to add a second gesture there that nothing on the page mentions. The click listener is therefore always set but goes through retryFailedLoad, which does nothing unless mFailureShown is true. Attaching and detaching listeners would also work, but a single flag serves the tap and the return to the screen alike.

That flag is cleared at the start of initData, not when the answer arrives. This matters for repeated taps: the first one starts a fetch and clears the flag, so a second tap during the same fetch finds it false and starts nothing. It also covers a pull from the failure page, since that runs initData directly and gets the same loading text. Guarding initData itself with isRefreshing would be wrong, because a pull has already put the swipe layout into the refreshing state by the time the handler runs, and the pull would then never fetch.

Retrying on return belongs in onRestart. A likely reaction to a failed load is to leave, fix the connection and come back, and a page still showing the old failure would be a poor welcome. onRestart does not run when the activity is first created, so it cannot double the initial load, whereas onResume would also run then and after brief pauses such as a dialog. If the failure arrives while the activity is stopped, the flag is already set when the user returns, and the retry follows.

The error string may be null or empty, as nothing here guarantees otherwise. In that case the page shows only the first line, without a dangling line break or the word "null". I put the instruction before the reason so that it survives if the text view limits its lines. The new texts are literals in the activity, since adding string resources would reach beyond this class; moving them later is easy.

Callers need no change. The study file adapter opens this screen through a plain intent, and an existing test starts it from there; the extra "fild" is read as before and the request is the same. The comments on the spinner, the empty view and the error path each describe the old behaviour and need rewording, because the spinner now also covers retries and the empty view is no longer reserved for empty results.

A test should pin down the four outcomes and the moves between them. A failed first load shows the failure text and the toast; a tap issues one more request, and two quick taps still issue only one. An empty result after a failure shows the no-data hint, and a tap on it requests nothing. A failed refresh over a populated list leaves the people in place, and stopping and restarting the activity then requests nothing. The same restart after a failure with nobody listed requests the list once.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of people for one file id. initView sets up the toolbar, the swipe
  * layout and an empty adapter; initData, which also serves as the pull-to-refresh handler, fetches
  * the list by the "fild" extra. The response is unwrapped by RxResultHelper and delivered on the
- * main thread, then shown, or replaced by an empty view when there is nothing to show.
+ * main thread, then shown, or replaced by an empty view when there is nothing to show. A load that
+ * fails with nobody on screen is reported in that same view, and is tried again on a tap or when
+ * the user comes back to the screen.
  */
 package com.wellebex.zhungeerqi.ui.activity.party.studyed_person;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private SwipeRefreshLayout mSwipe;
     private StudyedPersonAdapter mAdapter;
     private View mEmptyView;
+    private TextView mEmptyText;
+    // True while the list on screen holds people; a failed refresh then leaves it alone.
+    private boolean mHasPeople;
+    // True while the empty view reports a failed load that can be tried again.
+    private boolean mFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +71,21 @@
         // Inflated against the recycler's parent with attach set to false, so it gets matching
         // layout params but is only shown once set as the empty view.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) recycler.getParent(), false);
-        ((TextView) mEmptyView.findViewById(R.id.empty_view_tv)).setText(R.string.no_data_hint_refresh);
+        mEmptyText = mEmptyView.findViewById(R.id.empty_view_tv);
+        // A tap only acts on the failure message; the no-data text keeps its pull-to-refresh hint.
+        mEmptyView.setOnClickListener(v -> retryFailedLoad());
     }
 
     @Override
     protected void initData() {
-        // The spinner is started by code so the first load, which no pull triggers, shows it as
-        // well.
+        // The spinner is started by code so the loads that no pull triggers, the first one and the
+        // retries, show it as well.
         mSwipe.setRefreshing(true);
+        // Clearing the flag here also makes further taps do nothing until this load has ended.
+        if (mFailureShown) {
+            mFailureShown = false;
+            mEmptyText.setText("正在加载…");
+        }
         ServerApiZhunGeErQi.part.getStudyedPerson(getIntent().getStringExtra("fild"))
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -79,21 +94,49 @@
                     public void _onNext(List<StudyedPersonBean> list) {
                         // The spinner is stopped on both the success and the error path.
                         mSwipe.setRefreshing(false);
+                        mHasPeople = list != null && !list.isEmpty();
                         mAdapter.setNewData(list);
-                        // The empty view, with its pull-to-refresh hint, is attached only when the
-                        // result is null or empty.
-                        if (list == null || list.isEmpty()) {
-                            mAdapter.setEmptyView(mEmptyView);
+                        // The pull-to-refresh hint is shown only when the result is null or empty.
+                        if (!mHasPeople) {
+                            showNoDataHint();
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
-                        // On error the previous list stays on screen and only the message is
-                        // shown.
+                        // On error a previous list of people stays on screen and only the message
+                        // is shown; with nobody listed the page itself reports the failure.
                         mSwipe.setRefreshing(false);
+                        if (!mHasPeople) {
+                            showLoadFailure(e);
+                        }
                         Utils.getUtils().showToast(e);
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a reported failure is tried again.
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (mFailureShown) {
+            initData();
+        }
+    }
+
+    private void showNoDataHint() {
+        mEmptyText.setText(R.string.no_data_hint_refresh);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showLoadFailure(String reason) {
+        mFailureShown = true;
+        // The reason goes on a line of its own and is left out when there is none.
+        mEmptyText.setText(TextUtils.isEmpty(reason) ? "加载失败，点击重试" : "加载失败，点击重试\n" + reason);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
